In the message center, edit mode is easy to leave by accident. With a list in edit mode, both the return arrow in the title bar and the system back key close the whole screen instead of just ending edit mode. The edit-mode bookkeeping (flag, button label, notifying the lists) is also copied into several places, so the tab-change reset and the edit button can drift apart. Back and return should first leave edit mode, restoring the "编辑" label and the lists, and close the screen only on a second press. The lists should also be able to end edit mode themselves.

Edit mode in this activity rests on three pieces of state: the `isEdit` flag, the text of `tv_edite`, and which `NewsListFragment` instances have been told the state through `notifyEditState(boolean)`. The edit button calls `setEditState(isEdit)`, which flips the flag and swaps the label between "编辑" and "取消编辑", and then `notifyEditState()`, which tells only the fragment at `currentPosition`. A tab change in `onPageSelected` undoes all of that by hand. It sets `isEdit = false`, writes "编辑" into the label, and calls `notifyEditState(isEdit)` on each of the three fragment fields.

The gap is in the exit paths. In `setViewClick` the `R.id.img_return` case calls `finish()` whatever `isEdit` holds, and the activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is very probably closing the screen. Take a user on the activity tab who taps "编辑" to select messages for deletion. The label now reads "取消编辑", `isEdit` is true, and `activityNewsListFragment` has been told true. Pressing back at that point closes the message center outright. In most list screens the expected result is that the selection mode goes away and the list stays. Here, leaving edit mode is only possible by tapping "取消编辑" or by switching tabs.

The duplication makes a fix harder than it needs to be. The five statements that reset edit mode exist only inline in the page listener, and the position-to-fragment mapping exists only inside the switch in `notifyEditState()`. A second and third exit path written the same way would copy those statements twice more. The literal "编辑" already appears in `initData`, in `onPageSelected` and in `setEditState`, and "取消编辑" once in `setEditState`. A later change to the wording could easily miss one of them.

I want one method that leaves edit mode, with the same meaning as today's tab-change reset: flag false, label "编辑", and all three lists told false. I make it public as `exitEditMode()` and add a public `isEditMode()` next to it. A list that finishes a bulk delete can then end edit mode through the activity instead of leaving the button label out of step with its own state. Nothing calls these from the fragments yet, but they give the lists a supported way to do it. The page listener calls `exitEditMode()` instead of its inline lines, so the tab-change behaviour stays exactly as it is and its comment stays true.

To map a position to a fragment I pull the switch out of `notifyEditState()` into a private `getNewsFragment(int position)`. It returns the system, activity or other fragment for 0, 1 and 2 and null for anything else. `notifyEditState()` then looks up the fragment for `currentPosition` and notifies it if it is not null. That keeps its present rule that positions outside 0 to 2 notify nothing, and the comment that says so stays correct. `exitEditMode()` loops over positions below a `PAGE_COUNT` of 3 through the same lookup. The order of the three lists therefore lives in one switch, and that switch matches the order in which `initData` adds the fragments and the titles.

I considered an array of the three fragments filled in `initData`. It would mean keeping an array and the three named fields in sync, and the fields have to stay because `setNews` reads a different status field from each fragment: `sysMsgStatus`, `actMsgStatus` and `restMsgStatus`. A switch over the existing fields adds no second copy of the state, so I prefer it.

For the return arrow, the `R.id.img_return` case checks `isEdit`. If it is true it calls `exitEditMode()` and stays, otherwise it calls `finish()` as before. For the system key I override `onBackPressed()` the same way: if `isEdit` is true it exits edit mode and returns, otherwise it calls `super.onBackPressed()`. Calling super in the normal case keeps whatever `BaseActivity` or the framework does today. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked; if it does, its behaviour is still reached through super. I stay with `onBackPressed` and do not register a back-press dispatcher callback, because the file uses no such API and the override is the smallest change that covers the key.

The `R.id.tv_text` case currently falls into `default` with no `break`. It does no harm today because `default` only breaks. The case is already being touched, so I add the `break` to make the switch read the same for every branch and to keep a later `default` action from running after an edit toggle.

The labels become two constants, `LABEL_EDIT` for "编辑" and `LABEL_CANCEL_EDIT` for "取消编辑". `initData`, `setEditState` and `exitEditMode()` use them. The strings themselves stay the same, so the screen shows exactly what it shows now. `setEditState(boolean)` keeps its public signature and its meaning: the argument is the state before the click, true gives "编辑" and a false flag, false gives "取消编辑" and a true flag. Its comment stays accurate.

Back to the example. The user is on the activity tab with edit mode on and presses back. Under the new lines `onBackPressed` sees `isEdit` true, and `exitEditMode()` sets the flag false, shows "编辑", and calls `notifyEditState(false)` on the system, activity and other fragments. The activity stays open. A second back press finds `isEdit` false and goes to `super.onBackPressed()`, which closes the screen as before. The return arrow takes the same two steps. When edit mode is off, both paths behave exactly as now: the first press closes.

A second case is tapping "编辑" on tab 2. `currentPosition` is 2, `setEditState(false)` shows "取消编辑" and sets `isEdit` to true, and `notifyEditState()` resolves position 2 to `otherNewsListFragment` through `getNewsFragment` and tells it true. That is the same single fragment the old switch picked. A swipe to tab 0 then runs `exitEditMode()`, and all three lists get false, just as the three direct calls did.

There are a few edge cases. `exitEditMode()` can run while `isEdit` is already false, for example on every tab change. It then only rewrites the label and re-sends false, which is what `onPageSelected` does today, so that is harmless. If a list calls `exitEditMode()` before `initData` has created the fragments, the fragment fields are still null. The null check inside the loop skips them, but `tv_edite` must already be found, and that happens in `initView`. In the normal order of the base class, `initView` most likely runs before anything a fragment could trigger. The launchers in the profile and welfare fragments only start the activity with a plain intent, and none of this changes for them.

A test should pin down four things. Back with edit mode on keeps the activity open, resets the label to "编辑", and delivers false to all three lists. Back with edit mode off finishes. The return arrow mirrors both cases. Toggling edit on tabs 0, 1 and 2 notifies only the fragment at that position, and a page change still resets every list.

@@ -36,6 +36,13 @@
 
     private TextView tv_edite;
 
+    // Number of message tabs; positions 0 to PAGE_COUNT - 1 map to the three lists below.
+    private static final int PAGE_COUNT = 3;
+    // Label shown while not editing (the next action is to start editing).
+    private static final String LABEL_EDIT = "编辑";
+    // Label shown while editing (the next action is to leave edit mode).
+    private static final String LABEL_CANCEL_EDIT = "取消编辑";
+
     private NewsListFragment systemNewsListFragment;
     private NewsListFragment activityNewsListFragment;
     private NewsListFragment otherNewsListFragment;
@@ -71,7 +78,7 @@
     @Override
     public void initData() {
         tv_title.setText("消息中心");
-        tv_edite.setText("编辑");
+        tv_edite.setText(LABEL_EDIT);
         tv_edite.setVisibility(View.VISIBLE);
 
         // Tabs are labelled by index, so this order must match the order in which the fragments
@@ -114,12 +121,19 @@
     public void setViewClick(int id) {
         switch (id) {
             case R.id.img_return:
-                finish();
+                // While the lists are in edit mode the return arrow only leaves edit mode; a
+                // second tap then closes the message center.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_text:
                 // setEditState flips isEdit first, so the current page is told the new state.
                 setEditState(isEdit);
                 notifyEditState();
+                break;
             default:
                 break;
         }
@@ -144,6 +158,17 @@
     @Override
     public void dimissLoading() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the return arrow: it leaves edit mode before it
+        // closes the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,11 +194,7 @@
             // three lists are told, not just the newly selected one.
             currentPosition = position;
             LogUtil.d("当前消息position = " + currentPosition);
-            isEdit = false;
-            tv_edite.setText("编辑");
-            systemNewsListFragment.notifyEditState(isEdit);
-            activityNewsListFragment.notifyEditState(isEdit);
-            otherNewsListFragment.notifyEditState(isEdit);
+            exitEditMode();
         }
 
         @Override
@@ -183,21 +204,48 @@
     };
 
     public void notifyEditState() {
-        NewsListFragment fragment = null;
         // Positions outside 0-2 select no fragment, and nothing is notified.
-        switch (currentPosition) {
-            case 0:
-                fragment = systemNewsListFragment;
-                break;
-            case 1:
-                fragment = activityNewsListFragment;
-                break;
-            case 2:
-                fragment = otherNewsListFragment;
-                break;
-        }
+        NewsListFragment fragment = getNewsFragment(currentPosition);
         if (fragment != null) {
             fragment.notifyEditState(isEdit);
+        }
+    }
+
+    /**
+     * 根据页面位置取对应的消息列表，位置顺序与 initData 中添加的顺序一致
+     */
+    private NewsListFragment getNewsFragment(int position) {
+        switch (position) {
+            case 0:
+                return systemNewsListFragment;
+            case 1:
+                return activityNewsListFragment;
+            case 2:
+                return otherNewsListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前是否处于编辑状态
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * 退出编辑状态：重置按钮文字，并通知全部三个列表
+     */
+    public void exitEditMode() {
+        // Same reset as a tab change: every list leaves edit mode, not only the current one.
+        isEdit = false;
+        tv_edite.setText(LABEL_EDIT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            NewsListFragment fragment = getNewsFragment(i);
+            if (fragment != null) {
+                fragment.notifyEditState(false);
+            }
         }
     }
 
@@ -208,9 +256,9 @@
         // The argument is the state before the click, and the label names the next action. For
         // example, passing false sets the label to "取消编辑" and isEdit to true.
         if (isEdite) {
-            tv_edite.setText("编辑");
+            tv_edite.setText(LABEL_EDIT);
         } else {
-            tv_edite.setText("取消编辑");
+            tv_edite.setText(LABEL_CANCEL_EDIT);
         }
         isEdit = !isEdite;
     }
